The offline order job gives up waiting for its worker pool after five minutes but still reports the run as finished. The next trigger then pulls another batch of up to 500 messages and starts a second pool next to the one still working. A slow downstream can therefore build up parallel batches without limit. The run also never says how many messages failed to parse, or how many tasks were left unfinished.

A run should not take new messages while an earlier batch is still being processed. Each run should report received, submitted and failed counts, and how many tasks are still pending when the wait runs out.

Today `doProcess` works like this when the `recivemq` dictionary value is "0". It receives up to 500 messages from `orderoffline` and creates a fresh `ThreadPoolExecutor` with 20 core threads and an unbounded `LinkedBlockingQueue`. It turns each message into a `ReciveMQService` and executes it, then shuts the pool down and calls `awaitTermination(5, TimeUnit.MINUTES)`. The result of that call is thrown away. Whether the pool drained or the five minutes simply ran out, the method goes on to log "定时任务完成" with the elapsed seconds and returns.

That ignored boolean is the core of the problem. The existing comment says so directly: if tasks are still running after five minutes, the method returns and the pool keeps draining them. Once the method has returned, the scheduler considers the job done. `@DisallowConcurrentExecution` only stops two invocations of the method from overlapping, and this class is probably driven through a method-invoking job bean, where the annotation may not even apply. Either way, it does nothing for a pool that outlives the invocation. The next trigger receives another batch and starts another 20 threads beside the first. If the downstream services stay slow, every trigger adds another batch, and the number of live pools and queued messages can grow without any bound.

The second weakness is the latch. `threadSignal` is sized to `list.size()`, one count per received message, and handed to every task. A message whose `transBean` call or task construction throws is logged and skipped, but nothing counts it down. `ReciveMQService` probably counts the latch down when it finishes, so after every real task ends the latch is still stuck at the number of skipped messages. Nothing in this method waits on it today. But a latch that can never reach zero is a trap for whoever does rely on it, and its count cannot be used to reason about progress.

The third weakness is visibility. The method logs how many messages were received. It never logs how many were actually submitted, how many failed to parse, or how much work was left when the wait ran out. From the logs alone an operator cannot tell a clean batch from a timed-out one.

My plan has three parts. First, the job remembers the pool of a run that timed out, in a volatile field together with the number of tasks that run submitted. At the start of the next enabled run, inside the `recivemq` branch, it checks that remembered pool. If `isTerminated()` is still false, it logs a warning with the number of unfinished tasks and returns without receiving anything. The messages stay in the queue for a later run instead of piling up in memory. If the old pool has terminated, the field is cleared and the run proceeds as before. The disabled branch that logs "停止接收队列消息" is untouched.

Second, the catch block in the submission loop increments a `failed` counter and calls `threadSignal.countDown()`. The try block increments `submitted` right after `execute` returns. The only way to reach the catch is an exception from `transBean`, from the `ReciveMQService` constructor, or from `execute` itself. In all three cases no task was queued for that message, so releasing its count in the catch is exact. I want to avoid double counting: `execute` is the last statement in the try that can throw, so a task that was queued can never also land in the catch. With an unbounded queue and a pool that is not yet shut down, `CallerRunsPolicy` never fires during the loop, so there is no case where the caller thread runs a task and then sees its exception.

Third, the result of `awaitTermination` goes into `finished`. If the pool finished, an info line reports received, submitted and parse-failure counts. If it did not, the pool and its submitted count are stored for the next run, and a warning reports the same counts plus the pending number. I write `pendingSubmitted` before `pendingExecutor`. Both are volatile, so a reader that sees the pool also sees the matching count. If the wait is interrupted, `finished` stays false. That is the right outcome, because the pool is still running and the next run should treat it as pending. The existing interrupt restore stays as it is, and the elapsed-time line afterwards is also unchanged.

To count pending work I use the pool itself, not the latch. I change the local's declared type from `ExecutorService` to `ThreadPoolExecutor`, which is what is constructed anyway. That exposes `getCompletedTaskCount()`, and a small private helper returns `submitted - completedTaskCount`, clamped at zero because the JDK documents the count as approximate. A task that ends by throwing still counts as completed in the worker, so this number does not depend on `ReciveMQService` remembering to count down. The `ExecutorService` import then has no remaining use and goes away.

I considered waiting on `threadSignal.await(5, MINUTES)` instead of termination. That would only be correct if every `ReciveMQService` path really counts down. I cannot confirm that from this method, and if it does not, every run would sit for the full five minutes. I also considered `shutdownNow()` on timeout. That would discard queued tasks whose messages have already been taken off the queue, which loses orders. Skipping intake while the old pool drains is the only option that neither loses work nor lets batches multiply.

Another option was to reuse one long-lived pool across runs. That changes the job's structure more than the problem needs, and it still lets batches pile up in the unbounded queue. Keeping a per-run pool and refusing new intake while the old one is alive keeps today's shape and adds a clear back-pressure point.

Example: a run receives 500 messages and 3 fail to parse. Today 497 tasks run, the latch ends at 3 forever, and the log only shows "获取数据条数：500". With the new lines the latch ends at 0, and the summary reads 接收 500, 提交 497, 解析失败 3.

Second example: that same run has 450 of 497 tasks completed when the five minutes expire. Today the method logs completion and the next trigger pulls another 500 messages into a new pool. With the new lines the run warns with 未完成任务数 47 and keeps the pool. The next trigger sees `isTerminated()` false, warns with whatever is still pending, and receives nothing. The first trigger after the pool terminates resumes normal intake.

Edge cases: an empty or null list never creates a pool, so nothing is recorded and the next run is not blocked. A run that finishes in time leaves `pendingExecutor` null. The early return skips the final elapsed-time log, which is fine because no receiving happened. The state lives on the bean instance, so it only works if the job bean is a singleton, which Spring-managed jobs of this kind probably are. The class comment at the top describes the run's sequence, so it needs a sentence about the skip, and the latch and timeout comments need rewording to match.

A test should pin down several behaviours. A message body that fails conversion releases its latch count, so the latch reaches zero after the real tasks finish. A run whose tasks outlast the wait leaves the next run receiving nothing; with a mocked `MessageService`, `reciveBatchMessage` should not be called a second time while the first pool is alive. Once the pool terminates, intake resumes. When `recivemq` is not "0", only "停止接收队列消息" is logged, exactly as now.

@@ -4,7 +4,8 @@
  * map goes through a JSON round trip into an OrderBean. The bean is wrapped with the injected DAOs
  * and services into a ReciveMQService task, and every task shares one CountDownLatch. After all
  * tasks are submitted, the pool is shut down and the method waits up to five minutes before
- * logging the elapsed time.
+ * logging the elapsed time. A pool that is still busy when the wait ends is remembered, and later
+ * runs receive nothing until it has terminated, so batches never pile up beside each other.
  */
 package com.meltano.process.job;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +81,15 @@
 	private SPDao spDao;
 	@Autowired
 	private CPDao cpDao;
+	/**
+	 * Pool of an earlier run that stopped waiting before all of its tasks finished. It is kept so
+	 * the next run can see that the earlier batch is still being processed.
+	 */
+	private volatile ThreadPoolExecutor pendingExecutor;
+	/**
+	 * Number of tasks handed to pendingExecutor, used to report how many are still unfinished.
+	 */
+	private volatile int pendingSubmitted;
 	/**
 	 * 接收离线消息队列信息
 	 */
@@ -89,6 +98,17 @@
 		logger.info(new StringBuilder("接收").append(mqname).append("订购队列JOB启动").toString());
 		// Any value other than "0" skips receiving entirely and only logs.
 		if(dictionaryDao.getValue("recivemq").equals("0")) {
+			// An earlier batch that outlived its wait is still running: receiving another batch now
+			// would start a second pool beside it, so this run leaves the messages in the queue.
+			ThreadPoolExecutor previous = pendingExecutor;
+			if (previous != null) {
+				if (!previous.isTerminated()) {
+					logger.warn(new StringBuilder(mqname).append("上一批订购消息仍在处理，未完成任务数：")
+							.append(pendingCount(previous, pendingSubmitted)).append("，本次不接收新消息").toString());
+					return;
+				}
+				pendingExecutor = null;
+			}
 			long beginTime = System.currentTimeMillis();
 			// At most 500 messages per run; the literal matches mqname, which is also passed to
 			// each task.
@@ -97,15 +117,18 @@
 					.append((System.currentTimeMillis() - beginTime))
 					.append("，获取数据条数：").append((list == null ? "0" : list.size())).toString());
 			if (list != null && list.size() > 0) {
-				// The latch is sized to the number of messages received and passed to the tasks;
-				// this method waits on pool termination, not on the latch.
+				// The latch is sized to the number of messages received and passed to the tasks; a
+				// message that never becomes a task releases its own count below, so the latch can
+				// still reach zero. This method waits on pool termination, not on the latch.
 				CountDownLatch threadSignal = new CountDownLatch(list.size());
 				// With the unbounded queue, at most the 20 core threads run; later tasks queue
-				// behind them.
-				ExecutorService executorService = new ThreadPoolExecutor(20, 30,
+				// behind them. The concrete type is kept so the run can read the pool's progress.
+				ThreadPoolExecutor executorService = new ThreadPoolExecutor(20, 30,
 						10, TimeUnit.MINUTES,
 						new LinkedBlockingQueue<Runnable>(),
 						new ThreadPoolExecutor.CallerRunsPolicy());
+				int submitted = 0;
+				int failed = 0;
 				for (MessagePipe messagePipe : list) {
 					OrderBean orderBean = null;
 					// A failure in conversion or task creation is logged and skips only this
@@ -116,23 +139,38 @@
 								orderSendVipDao,spDao,cpDao,dictionaryDao,fhGoodsHandleService, comOrderService, bestvOrderService, cctvOrderService,
 								aqiyOrderService, aqiyMonthOrderService,activityHandleService,youtuOrderService,threadSignal,mqname,messageService);
 						executorService.execute(service);
+						submitted++;
 					} catch (Exception e) {
 						e.printStackTrace();
 						logger.error(new StringBuilder("执行出错：")
 								.append((orderBean == null ? "解析失败" : orderBean.toString())).append("=>")
 								.append(e).toString());
+						failed++;
+						// No task was queued for this message, so its latch count is released here.
+						threadSignal.countDown();
 					}
 				}
 				executorService.shutdown();
+				boolean finished = false;
 				try {
-					// If tasks are still running after five minutes, the method logs and returns
-					// anyway; the pool keeps draining them.
-					executorService.awaitTermination(5, TimeUnit.MINUTES);
+					// Waits up to five minutes. If tasks are still running then, the pool keeps
+					// draining them and is remembered so the next run does not start another batch.
+					finished = executorService.awaitTermination(5, TimeUnit.MINUTES);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// Restores the interrupt flag so code higher in the call stack can still see
 					// it.
 					Thread.currentThread().interrupt();
+				}
+				if (finished) {
+					logger.info(new StringBuilder(mqname).append("本批订购消息处理完成，接收：").append(list.size())
+							.append("，提交：").append(submitted).append("，解析失败：").append(failed).toString());
+				} else {
+					pendingSubmitted = submitted;
+					pendingExecutor = executorService;
+					logger.warn(new StringBuilder(mqname).append("本批订购消息等待超时，接收：").append(list.size())
+							.append("，提交：").append(submitted).append("，解析失败：").append(failed)
+							.append("，未完成任务数：").append(pendingCount(executorService, submitted)).toString());
 				}
 			}
 			// The elapsed time covers both receiving and waiting, divided down to whole seconds,
@@ -145,6 +183,16 @@
 	}
 
 	/**
+	 * Tasks handed to the pool that have not completed yet. A task that ended with an exception
+	 * also counts as completed, so this does not depend on the task's own latch handling. The
+	 * pool's completed count is approximate, so the result is never allowed below zero.
+	 */
+	private long pendingCount(ThreadPoolExecutor executor, int submitted) {
+		long pending = submitted - executor.getCompletedTaskCount();
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
 	 * Serialises the map to JSON and parses it back, so the map keys must match OrderBean's JSON
 	 * property names.
 	 */
